Tapping edit on the ID card check screen closes that screen before the upload screen opens. A user who backs out of the upload screen without changing anything lands on whatever screen came before, such as the user detail page or the home tab, instead of returning to the pictures they were looking at. The check screen should stay in place under the upload screen. When the user comes back, it should show what is on record now, including a side that no longer has a picture, rather than what was loaded before the edit.

Right now the edit button calls `readyGo(UserIdentifyActivity.class)` and then `finish()`. The comment explains why: finishing keeps the screen from sitting in the back stack with the pictures it loaded before the edit. That goal is reasonable, but closing the screen is a blunt way to reach it. The upload screen opens on top of nothing the user chose. We know this screen is reached with `readyGo` from the user detail activity and from the fifth home fragment. If the user opens the upload screen and presses back, they fall through to one of those screens, and the check screen they just left is gone. For a user who only wanted to look at the upload form, or who changed their mind, that is a lost screen.

The real need is fresh data after an edit, not a closed screen. So the screen should stay open and ask the presenter again when it comes back to the foreground. `initData` already asks by calling `mPresenter.queryUserIDCardInfo()`, and the answer arrives through `showUserInfoDetail`. Calling the same query a second time is enough to get the current record. No new presenter call is needed.

I considered reloading in `onResume` every time. That also fires on the first start, right after `initData`, so the screen would query twice on open. `onRestart` only runs when a stopped activity comes back, which is exactly the return from the upload screen. It also fires when the app comes back from the background. Nothing about that case calls for a network round trip, so I gate the reload on a boolean that the edit button sets and `onRestart` clears. The user can then background the app and return without a refetch, and a refetch happens once per trip to the edit screen. I override `onRestart` as protected with a `super.onRestart()` call, matching the platform method. The base activity probably does not widen it, but that still has to be checked.

Once the screen is reused, a second weakness in `showUserInfoDetail` starts to matter. Today each side is loaded only when its URL is not empty. An empty URL leaves the view untouched. In a freshly created activity that is harmless, because the untouched view still holds whatever the layout put there. In a reused activity, the untouched view holds the picture from the earlier answer. If the record after the edit has no second picture, the old second picture would stay on screen. That is precisely the stale state the `finish()` call was meant to avoid.

So an empty side has to go back to what it showed before anything was loaded. I don't know what the layout puts in `iv_1` and `iv_2`. It might be a sample card graphic or nothing at all. Hard-coding `setImageDrawable(null)` could wipe a placeholder the layout relies on. Instead I capture `iv_1.getDrawable()` and `iv_2.getDrawable()` in `initView`, right after ButterKnife binds the views and before any Glide load. I restore those drawables in an else branch for each side. If the layout has no image there, the captured value is null and restoring it clears the view, which is also right. This needs an import of `android.graphics.drawable.Drawable`.

I keep the null check on the whole `userBasicInfo` as it is. A null result probably means the query produced nothing usable, and wiping both pictures on such an answer would be worse than keeping the last good ones. I keep each side handled independently, so a record with only one side still shows that side and now also resets the other.

Here is an example. Suppose the first answer has info1 "a.jpg" and info2 "b.jpg", and after the edit the record comes back with info1 "c.jpg" and info2 empty. Under the present lines, tapping edit finishes the check screen. If the user saves and backs out, or simply backs out, they land on the detail page. Only by reopening the check screen would they see c.jpg and the layout's default in the second slot. Under the new lines they land back on the check screen. `onRestart` sees the flag and queries again. `iv_1` loads c.jpg and `iv_2` gets back its layout default instead of keeping b.jpg.

Take a second case where the user opens the edit screen and backs out without uploading. Today they lose the check screen. With the change they return to it, the query runs once, and the same two pictures load again. That is a redundant fetch but a correct result, and it costs one request per trip to the edit screen.

There is one ordering detail in the click handler. The flag is set before `readyGo`, so it is already true when the activity stops. The `NoDoubleClickUtils.isDoubleClick()` guard stays in front of the switch. Its comment still holds: it keeps the edit screen from being opened twice. Without `finish()`, a rapid second tap would land on a still-live screen, so that guard matters a little more now. The back button case still calls `finish()` unchanged.

Three comments need rewriting. The file header says the edit button "closes this screen". The comment inside the `btn_edit` case explains the `finish()` that is going away. The comment in `showUserInfoDetail` does not say what happens to a side with an empty URL. Each needs to describe the new behaviour. The comment in `initData` stays accurate: the answer still comes through `showUserInfoDetail` and the other callbacks are still empty.

One edge is a Glide load of the old picture still in flight when the else branch restores the default. In that case the late load could overwrite the reset. In practice the screen has been stopped for the whole time the user spent on the upload screen, and the first load has almost certainly finished. I don't add request cancellation for that, partly because it would depend on the Glide version in use.

Callers are unaffected. They still start the screen with `readyGo`, and the generated view binding still routes clicks to `onViewClicked` with the same signature. No public name changes, and the presenter contract is used exactly as before.

A test should pin down several things. Pressing back from the upload screen returns to the check screen instead of the previous one. Returning after an edit triggers exactly one further `queryUserIDCardInfo`, and returning from the background without an edit triggers none. An answer with an empty info2 puts the slot's original layout drawable back rather than keeping the earlier picture. A null answer leaves both pictures as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows the ID card pictures already on record and offers a way to change them. initData asks the
  * presenter for the data, and showUserInfoDetail loads getInfo1 and getInfo2 into the two image
- * views with Glide. The edit button opens UserIdentifyActivity and closes this screen.
+ * views with Glide. The edit button opens UserIdentifyActivity on top of this screen, and the
+ * pictures are asked for again when the user comes back from it.
  */
 package com.gardabex.hobby.home.activity.userInfo;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
     @BindView(R.id.iv_2)
     ImageView iv_2;
 
+    // What the layout shows in the two picture slots before any upload is loaded. Kept so a slot
+    // can go back to it when a fresh answer no longer has a picture for that side.
+    private Drawable iv1Default;
+    private Drawable iv2Default;
+    // Set when the edit screen is opened, so the pictures are asked for again on the way back.
+    private boolean reloadOnReturn;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_user_identify_check;
@@ -52,6 +61,8 @@
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
         tvCenter.setText("身份认证");
+        iv1Default = iv_1.getDrawable();
+        iv2Default = iv_2.getDrawable();
     }
 
     @Override
@@ -62,6 +73,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: the pictures on record may have changed, so ask again
+        // instead of keeping the ones loaded before the edit.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.queryUserIDCardInfo();
+        }
+    }
+
+    @Override
     public UserDetailContract.Prestenter initPresenter() {
         return new UserDetailPresenter(this, this);
     }
@@ -69,14 +91,19 @@
     @Override
     public void showUserInfoDetail(UserBasicInfo userBasicInfo) {
         // A null result leaves both views as they are. Each URL is checked on its own, so a record
-        // with only one side still shows that side.
+        // with only one side still shows that side; a side without a URL goes back to what the
+        // layout showed, so a picture from an earlier answer is not left on screen.
         if (!ValidatesUtil.isNull(userBasicInfo)) {
             MMLog.e("info1= " + userBasicInfo.getInfo1());
             if (!ValidatesUtil.isEmpty(userBasicInfo.getInfo1())) {
                 Glide.with(this).load(userBasicInfo.getInfo1()).into(iv_1);
+            } else {
+                iv_1.setImageDrawable(iv1Default);
             }
             if (!ValidatesUtil.isEmpty(userBasicInfo.getInfo2())) {
                 Glide.with(this).load(userBasicInfo.getInfo2()).into(iv_2);
+            } else {
+                iv_2.setImageDrawable(iv2Default);
             }
         }
     }
@@ -121,10 +148,11 @@
                 finish();
                 break;
             case R.id.btn_edit:
-                // This screen finishes after opening the upload screen, so it is not left behind
-                // showing the pictures from before the edit.
+                // This screen stays open under the upload screen, so backing out of an edit returns
+                // here; onRestart asks for the pictures again so the ones from before the edit are
+                // not left showing.
+                reloadOnReturn = true;
                 readyGo(UserIdentifyActivity.class);
-                finish();
                 break;
         }
     }
